The sync job only brings the feed in line with the login state while an identity is loaded. Once someone logs out and the identity is gone, the job does nothing, so a feed built for a logged-in user stays in place with its authed flag set until another identity turns up. The feed should be rebuilt and reloaded in that case too. If a login exists but its identity has not loaded yet, the feed must stay untouched, and the stored id must not change while no identity is loaded. Behaviour with an identity loaded stays as it is.

The job exists to keep the feed matched to whoever is using the app, and it judges that in two ways: whether the identity's id differs from the one stored before, and whether the feed's authed flag disagrees with what the identity source says about being logged in. Both checks sit inside the branch that runs only when the identity is not null. The comment above that branch says so plainly: with no identity loaded, nothing is written and the feed is left alone.

That is sensible for the id comparison, since there is no id to compare. It is not sensible for the authed comparison, which needs only the feed and the identity source. Logging out is the very moment when the identity is likely to become null and the flag is likely to be wrong, and that is where the job declines to look. The second check therefore covers a logout only if the identity happens to be still loaded when the job runs.

Take a null identity, a feed whose authed flag is true, and isLoggedIn returning false. Under the present lines the null test fails, the whole block is skipped and the old store stays in the state holder. Under the new lines the else branch sees that nobody is logged in, finds the flag still set, builds a new store, puts it in place and reloads. With stored id "a", new id "a", authed true and logged out, the result is a rebuild both before and after, because that path keeps its condition.

The tempting shortcut is to lift the flag comparison out of the null test and run it in both cases. I don't want that, because it would also fire in the opposite direction: identity null, authed false, logged in true. That is probably a login whose identity is still being fetched. Rebuilding then would replace the feed once without an identity, and the id comparison could well replace it again a moment later. So the null case reacts only when nobody is logged in and the feed still claims otherwise. With a login present it keeps leaving the feed alone, as it does today.

I also considered removing the stored id when the identity disappears. It isn't needed for a correct result. If "a" is stored and "b" logs in next, the ids differ and the feed is rebuilt. If "a" comes back, the id matches, but a feed rebuilt while logged out should have authed false against a login state of true, so the second check catches it. Leaving the preference alone also means that a null identity during startup cannot erase a perfectly good id and force a needless rebuild later.

Two paths now need the same swap, so I move it into one small helper rather than repeat it. The order inside matters and stays the same: create the store, put it in the holder, then call reloadFeed, so that the reload works on the new store. The null check on the holder through getClass keeps its place between creating and updating. Reading the authed flag takes a chain of casts through the holder, the store and its ui state, and that gets a helper of its own so both conditions read as what they mean.

For a loaded identity the condition still tests the id first and reads the flag only when the ids match, and the login state is still read once before it. The controller reference moves up a level because both branches need it, which is only a field read. The class comment and the comment over the null test both describe the old rule or leave the new one out, so they have to be brought up to date along with the code.

One thing rests on code elsewhere: the job has to be run again when the identity turns null, otherwise the new branch is never reached at logout. Since the job is handed the state holder for the identity, it is probably relaunched when that value changes, but that still has to be checked. Repeated runs should settle as well, provided the store from createFeedState takes its flag from the login state, because the else branch then finds authed false and does nothing.

Tests should pin down the null identity cases separately. Logged out with authed true must give one new store and one reload, in that order, with the stored id unchanged. Logged out with authed false must do nothing, and logged in must do nothing whatever the flag says. Beside those, I would keep cases for a loaded identity with a changed id, with a matching id but a disagreeing flag, and with both matching, so that the shared helper cannot quietly alter the existing path.

@@ -3,7 +3,9 @@
  * creates a fresh job bound to the given continuation and runs its body once. The body reads the
  * identity and writes its id to preferences. It rebuilds and reloads the feed when the id differs
  * from the one stored before, or when the feed's authed flag disagrees with the current login
- * state.
+ * state. With no identity loaded it writes nothing, and rebuilds the feed only when nobody is
+ * logged in while the feed is still flagged as authed. A login whose identity has not arrived yet
+ * leaves the feed alone.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
         this.$repository = feedController;
     }
 
+    // Reads the authed flag of the store that is in place right now.
+    private static boolean isFeedAuthed(FeedController feedController) {
+        FeedStore feedStore = (FeedStore) feedController.feedStateHolder.getValue();
+        return ((FeedUiState) feedStore.uiState.state.getValue()).authed;
+    }
+
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope taskScope = (CoroutineScope) obj;
@@ -42,16 +50,26 @@
         return new WhoAmISyncJob(this.$whoAmIState, this.$repository, receiver);
     }
 
+    // Replaces the current store with a freshly created one and loads it.
+    private static void rebuildFeed(FeedController feedController) {
+        MutableState feedStateHolder = feedController.feedStateHolder;
+        FeedStore feedStoreCreateFeedState = feedController.createFeedState();
+        feedStateHolder.getClass();
+        // The new store is put in place first, so reloadFeed runs after the swap.
+        feedStateHolder.updateState(null, feedStoreCreateFeedState);
+        feedController.reloadFeed();
+    }
+
     @Override // unnamed.AbstractTypedNode
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure result, before any work starts.
         ResultChecks.throwOnFailure(obj);
         WhoAmI whoAmI = (WhoAmI) this.$whoAmIState.getValue();
-        // With no identity loaded, nothing is written and the feed is left alone.
+        FeedController feedController = this.$repository;
+        // With no identity loaded, nothing is written, and only the login state can call for a
+        // rebuild.
         if (whoAmI != null) {
             String id2 = whoAmI.identity.getId();
-            FeedController feedController = this.$repository;
-            MutableState feedStateHolder = feedController.feedStateHolder;
             SharedPreferences preferences = feedController.preferences;
             // The previous id is read before the write below, so the comparison sees the old
             // value.
@@ -62,12 +80,14 @@
             boolean zIsLoggedIn = feedController.identitySource.isLoggedIn();
             // Example: stored id "a", new id "a", feed authed true but logged out triggers a
             // rebuild; a matching id and a matching flag skip it.
-            if (!Objects3.equal(id, id2) || ((FeedUiState) ((FeedStore) feedStateHolder.getValue()).uiState.state.getValue()).authed != zIsLoggedIn) {
-                FeedStore feedStoreCreateFeedState = feedController.createFeedState();
-                feedStateHolder.getClass();
-                // The new store is put in place first, so reloadFeed runs after the swap.
-                feedStateHolder.updateState(null, feedStoreCreateFeedState);
-                feedController.reloadFeed();
+            if (!Objects3.equal(id, id2) || isFeedAuthed(feedController) != zIsLoggedIn) {
+                rebuildFeed(feedController);
+            }
+        } else if (!feedController.identitySource.isLoggedIn()) {
+            // Logged out for good, not waiting for an identity: a feed still flagged as authed is
+            // left over from the login that ended. The stored id is kept for the next comparison.
+            if (isFeedAuthed(feedController)) {
+                rebuildFeed(feedController);
             }
         }
         return Unit2.INSTANCE;
